The error log upload runs fire-and-forget: whoever starts it never learns how it went. A screen or test that starts the upload cannot tell whether the log reached the server, whether there was nothing to send, or whether the upload failed and the log file was kept for a later try. Callers should be able to register for the outcome when they start the upload. They should be told on the main thread once the task has finished its cleanup. Existing callers that pass only a context must keep working unchanged.

Today the task tracks its result in a single private boolean, `uploaded`. It becomes true when doInBackground gets through the snapshot, the upload and the trimming of the buffer without an IOException. That also covers the case where the combined log was empty and `ErrorReporter.uploadErrorLog` was never called. onPostExecute uses the flag only to decide whether to delete error.log, then calls `setWriting(false)` on the logger and returns. Nothing of the outcome leaves the class, and the generic result type is Void.

The program starts the upload in two ways. One path runs it on the thread pool executor after a game. The tests run it with `execute()` and `execute().get()`. In both cases the only thing a caller gets back is a null result. A caller that wants to react, for example by telling the user that a report was sent or by checking in a test that an empty log is not sent, has no hook.

I could change the AsyncTask result type from Void to something carrying the outcome, so `get()` returns it. That breaks source compatibility for anyone holding the task as `AsyncTask<Void, Void, Void>`. It would also report the result before onPostExecute has deleted the file and cleared the writing flag. A callback invoked at the end of onPostExecute fires after that cleanup, on the main thread, where UI code can use it directly. So I add a small nested listener interface and a second constructor that accepts it. The existing one-argument constructor delegates with null, so all three known call sites compile and behave exactly as before.

The listener has to tell apart the two outcomes that `uploaded` merges. "Finished without IOException" is still `uploaded`. "Something was actually handed to the server" needs a new boolean, `sent`. It is set right after `ErrorReporter.uploadErrorLog` returns inside the non-empty branch. If that call throws IOException, `sent` stays false, and so does `uploaded`, because the assignment after the buffer trimming is skipped. The listener therefore receives two booleans: success and sent. The combination (false, true) cannot occur.

Some concrete values. Suppose the buffer and the file are both empty, so `fullLog` is "". Today nothing is sent, `uploaded` becomes true and the file delete is attempted. With the change the same happens, and the listener then receives (true, false). Now suppose a 120-character snapshot is uploaded successfully. Today the buffer loses those 120 characters and error.log is deleted. With the change the listener additionally receives (true, true). If `readLogFile` or the upload throws IOException, the file is kept today and still is. The listener gets (false, false), which tells the caller the data is still on disk.

The order inside onPostExecute matters. The listener is called after `setWriting(false)`, so a listener that immediately starts another upload or logs more errors sees the logger in its idle state. The delete-then-reset sequence itself stays as it is. The comment there and the header comment of the class both describe only the delete and the flag reset. I extend both to mention the optional listener so they remain accurate.

There are edge cases I leave as they are. If the task is cancelled, or doInBackground ends in an unchecked exception, AsyncTask does not call onPostExecute, so the listener is not called either. That matches the existing behaviour of the writing flag, which is not reset in those cases, and it is a separate concern from this feature. A null listener is allowed and is checked before the call. The interface documents that the callback runs after the cleanup.

A test should pin down three points. An empty log yields (true, false) and error.log is removed. A non-empty log yields (true, true). A task built with only a context still completes and clears the writing flag without touching any listener. Since onPostExecute runs on the main looper, a test using `execute().get()` probably needs to let the main looper idle before asserting on the callback. That still has to be checked in the existing test setup.

@@ -3,7 +3,8 @@
  * the contents of its log file. doInBackground takes a snapshot of the buffer under its lock,
  * uploads it, then deletes only the snapshot's length so text appended meanwhile survives.
  * onPostExecute deletes error.log when doInBackground finished without IOException. It always
- * clears the logger's writing flag.
+ * clears the logger's writing flag and then, if one was given, notifies the listener of the
+ * outcome.
  */
 package com.dorvinex.chessapp.async;
 
@@ -22,11 +23,32 @@
  * Async task to upload the buffered and stored error log.
  */
 public class ErrorLogUploadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of an upload on the main thread, after the writing flag was reset.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success true when doInBackground finished without IOException
+         * @param sent    true when a non-empty log was actually handed to the server
+         */
+        void onUploadFinished(boolean success, boolean sent);
+    }
+
     private final Context context;
+    private final OnUploadFinishedListener listener;
     private boolean uploaded;
+    private boolean sent;
 
     public ErrorLogUploadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener notified at the end of onPostExecute; may be null
+     */
+    public ErrorLogUploadTask(Context context, OnUploadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -65,6 +87,8 @@
             String fullLog = bufferedLog+com.selmetec.ble.message.ErrorLogger.getInstance().readLogFile(context);
             if (fullLog != null && fullLog.length() > 0) {
                 ErrorReporter.uploadErrorLog(buildErrorLog(fullLog, context), context);
+                // Only reached when the upload call returned without IOException.
+                sent = true;
             }
             //clear the uploaded part of the buffer
             synchronized (logBuffer) {
@@ -85,11 +109,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Delete the error file once uploaded, then reset the writing flag (also when there was no file).
+        // Delete the error file once uploaded, then reset the writing flag (also when there was no file),
+        // and finally report the outcome to the listener, if any.
         if (uploaded) {
             deleteErrorLogFile();
         }
         com.selmetec.ble.message.ErrorLogger.getInstance().setWriting(false);
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, sent);
+        }
 
     }
 }
